When `repeat` points at a configuration object rather than a list, the repeated XML follows the object's key iteration order. That order is not guaranteed to match the source, and it can differ between runs or library versions. Both the order of the generated elements and the `_index_` each entry receives are unpredictable. Repeating over an object should give stable output: entries in a fixed order by key, with `_index_` following that order.

In `repeat`, the `ConfigObject` branch walks `repeatForObj.keySet()` directly. It calls `addToElementWithConfigScope` for each key with a counter that starts at 0 and is passed as `i+1`. So both where each entry's XML lands among the matched element's children and which `_index_` it sees depend on the order `keySet()` returns. A HOCON/typesafe config object is a map, and the library documents no ordering for its keys. The iteration order is therefore probably not the order the keys were written in, and nothing pins it down. For a deployment tool that generates device configuration, the same input should always produce the same document. Today an object-driven repeat does not promise that.

The list branch has no such problem: a `ConfigList` is ordered, and its items are indexed in sequence. Only the object branch needs a defined order. The natural fixed order the code can offer is the keys sorted as strings. That is reproducible and independent of the map implementation. A caller who needs an order other than alphabetical can use a list. I considered keeping the map's order and only documenting it as undefined. That leaves `_index_` meaningless for objects, so sorting is the better choice. I copy the key set into a `TreeSet<String>` and keep the `Set<String>` declaration, so the existing `Set` import stays in use and only `java.util.TreeSet` has to be imported. The comment above the loop also has to say that entries are now visited in key order.

Consider an example: a configuration object `{ b { name = x }, a { name = y } }` used with a fragment that references `_key_` and `_index_`. Under the present lines the outcome depends on the map. The element for `b` may come first with `_index_` 1, or `a` may come first; nothing in the code decides it. Under the new lines, `a` is always processed first with `_key_` "a" and `_index_` 1, then `b` with `_key_` "b" and `_index_` 2. The appended children appear in that order.

Sorting is plain string ordering, so numeric-looking keys sort lexically: "10" comes before "9". That is deterministic, which is what matters here, but it is worth stating in the comment so nobody expects numeric order. An empty object still produces no iterations. Scalar values still fall through to the existing `DPBuddyException`. The list branch and the non-repeat path are unaffected. Every key `keySet()` returned is still visited exactly once, because copying into a set preserves all distinct keys.

A test should repeat over an object whose keys are written out of alphabetical order. It should assert that the generated children appear in sorted key order and that each carries the `_index_` matching its sorted position. It should also assert that running the transform twice yields identical documents. A second case with keys like "2" and "10" would pin down the lexical ordering.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DynamicElementNS;
@@ -175,10 +176,13 @@
 			}
 		} else if (repeatFor instanceof ConfigObject) {
 			ConfigObject repeatForObj = (ConfigObject)repeatFor;
-			Set<String> keys = repeatForObj.keySet();
+			// The configuration object does not guarantee any key order, so the keys are sorted
+			// (as plain strings, e.g. "10" comes before "9") to make the output and '_index_'
+			// deterministic.
+			Set<String> keys = new TreeSet<String>(repeatForObj.keySet());
 			int i = 0;
-			// Each entry's value becomes the scope, and its key is exposed as '_key_'. List items
-			// get no '_key_'.
+			// Each entry's value becomes the scope, and its key is exposed as '_key_'. Entries are
+			// visited in sorted key order. List items get no '_key_'.
 			for(String key:keys) {
 				ConfigValue configValue = repeatForObj.get(key);
 				addToElementWithConfigScope(elt, configValue, key, i+1);
